The swipeable topic pager always opens on page 1, even when saved answers show that the user has already dealt with the first topics. It also goes back to page 1 when the system recreates the screen, for example on rotation. Users have to swipe to find their place again.

Open the pager on the first topic without a saved answer, or on page 1 when every topic has one. After recreation, return to the topic that was showing, even if the list comes back in another order. Setting up the views again must leave only the new pages on screen.

setupViews already asks loadAnswer for every index before it builds any layout, so it knows which topics have a saved answer. It uses that knowledge only to fill the answers map. When loadAnswer returns null, the loop moves on and forgets the gap, although that gap is what decides where the user would like to continue.

The opening page is fixed in two places. The start position is scrollUnit / 2 * pageCount, always a multiple of pageCount, and the title is first written with a literal 1 before the slash. Nothing connects either of them to the answers that have just been loaded.

Take three topics with option ids 11, 12 and 13, where only 11 has a saved answer. With scrollUnit at 100 the present start position is 50 * 3 = 150, which is the first topic, the one already answered. With the new lines the loop records index 1 as the first gap, currentIndex becomes 1 and the start position becomes 151. The title then reads 2/3 instead of 1/3. If all three topics are answered, there is no gap, and the position stays at 150.

Recreation is the second half of the problem. onCreate passes savedInstanceState to super and then goes straight on to the system UI, so the visible page is lost with the old activity. The first unanswered topic is not a sufficient substitute here. Somebody who is rereading topic 3 when the device rotates wants topic 3 back, so a saved place has to win over the first gap.

I save both the index and the option id of the visible topic. The index alone is weak, because the topics are loaded again and may come back in a different order. The id alone is weak because getOptionId can return null. If the saved index still carries the same id, or had no id and still has none, that index is used. Otherwise the id is searched for in optionIds, and if it is gone, the choice falls back to the first gap.

Continuing the example, suppose the user is on topic 13 at index 2 when the screen is recreated. If the list returns as 11, 12, 13, index 2 still matches and the pager starts at 152. If it returns as 13, 11, 12, index 2 now holds 12, so the search finds 13 at index 0 and the pager starts at 150. Both cases show the same topic again, whereas the present code only does so in the second case, and by accident.

There is a gap in time to cover as well. The activity can be recreated a second time before the topics have arrived, and at that moment currentIndex is only its initial value. onSaveInstanceState therefore passes on the place that is still waiting whenever no pager is built or pageCount is not above 1. Without this, two quick rotations would lose the place after all. takeRestoredIndex clears the waiting values when it reads them, so they apply to one setup only.

Writing the position to the shared preferences would be the obvious alternative, since the answers already live there. I prefer the instance state, because a place in the pager belongs to one visit. When the user comes back days later, the first topic without an answer is a better start than the page that happened to be open. It also leaves the stored answers and their keys untouched.

currentIndex has to be assigned before the pager is built, because the page callback is registered after the initial setCurrentItem and so does not see that jump. Today currentIndex is not touched during setup at all. If setupViews runs again while the user is at index 3 and the new list has two topics, the title says 4/2 while the pager stands on the first of them. Assigning currentIndex on every call fixes that too, and updateProgressText can then be the only source of the pager title in this class.

A second call has another defect that would spoil the new start page. The pager branch only adds views to resultContainer, so an earlier pager stays there together with its registered callback, and the empty-state text piles up in the same way. An old callback could probably still move currentIndex. So the earlier pages must go before the new ones are built, with the callback unregistered first.

I do not call removeAllViews on the container, because the layout may have views of its own in it. I remove only what this class added, which is why the callback and the empty-state view are now kept in fields. The topic fragment is looked up by container id instead of through pageFragment, because pageFragment is null in a recreated activity, while the fragment manager may have restored the fragment by itself. That removal uses commitAllowingStateLoss, since topics can arrive while the activity is stopped, and a lost removal is repeated by the next setup.

The block that builds and places the submit button stands in both branches and differs only in its title. I move it into one helper while I am rewriting the code around it, so both branches stay short enough to follow. The 30 dp height, the centring and the rule that an empty topics list leaves the button container empty all stay the same. The comment in createSubmitButton that credits setupViews with the height has to name the helper instead.

Callers are little affected. setupViews keeps its signature and still fills answers under the same conditions, and loadAnswer, saveAnswer and getOptionId keep their behaviour for the adapter and the click listeners. A caller does notice the different opening page, and it finds viewPager and pageFragment null when the branch just taken does not use them. Both are nullable and start out as null, so that should be safe. I rely on the adapter mapping a position to a topic by the remainder of pageCount, which the present start position implies, but it is worth checking.

Tests should pin the start position for no answers, a gap in the middle and a complete set: 150, 151 and 150 for three topics. Others should recreate the activity with the same order, a changed order and a list without the saved topic, and once more before the topics arrive. A last test should call setupViews twice and check that resultContainer holds a single pager, then again with no topics and check that only the empty-state text is left of what this class adds.

@@ -69,6 +69,17 @@
      * put, and a repeated option id overwrites the earlier entry in place.
      */
     val answers = LinkedHashMap<Int, TopicSelectionInfo>()
+    /**
+     * Place of the user saved before the activity was recreated; it waits here until setupViews
+     * has the topics. The option id is null when the topic had none.
+     */
+    private var pendingIndex: Int? = null
+    private var pendingOptionId: Int? = null
+    private val stateIndexKey = "visible_index"
+    private val stateOptionIdKey = "visible_option_id"
+    // Kept so that clearPages can take down what an earlier setupViews call added
+    private var swipeListener: ViewPager2.OnPageChangeCallback? = null
+    private var emptyView: TextView? = null
     
     // Constants
     private val prefsName = "YzbcptopicPrefs"
@@ -83,6 +94,14 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        
+        // Restore the place of the user
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateIndexKey)) {
+            pendingIndex = savedInstanceState.getInt(stateIndexKey)
+            if (savedInstanceState.containsKey(stateOptionIdKey)) {
+                pendingOptionId = savedInstanceState.getInt(stateOptionIdKey)
+            }
+        }
         
         // Setup system UI
         window.statusBarColor = Color.TRANSPARENT
@@ -123,53 +142,55 @@
     }
     
     /**
-     * Setup views after loading topics
+     * Save the visible topic, so that a recreated activity can return to it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a built pager currentIndex says nothing, so a place that still waits for
+        // setupViews is passed on instead.
+        val built = viewPager != null && pageCount > 1
+        val index = if (built) currentIndex else pendingIndex
+        val optionId = if (built) getOptionId(currentIndex) else pendingOptionId
+        if (index != null) outState.putInt(stateIndexKey, index)
+        if (optionId != null) outState.putInt(stateOptionIdKey, optionId)
+    }
+    
+    /**
+     * Setup views after loading topics; a repeated call replaces the earlier pages
      */
     fun setupViews() {
         // Load saved answers
-        var index = 0
-        // The loop bound is read once, so the loop covers exactly pageCount indices even if
+        var firstUnanswered: Int? = null
+        // The range is built once, so the loop covers exactly pageCount indices even if
         // pageCount changes meanwhile; an answer is kept only when both a saved answer and an
         // option id exist for that index.
-        val count = pageCount
-        index = 0
-        while (index < count) {
+        for (index in 0 until pageCount) {
             val answer = loadAnswer(index)
-            if (answer != null) {
-                val topicId = getOptionId(index)
-                if (topicId != null) {
-                    answers[topicId] = answer
-                }
-            }
-            index++
-        }
+            if (answer == null) {
+                if (firstUnanswered == null) firstUnanswered = index
+                continue
+            }
+            val topicId = getOptionId(index)
+            if (topicId != null) {
+                answers[topicId] = answer
+            }
+        }
+        
+        clearPages()
+        // A place saved before recreation wins over the first topic without an answer; when
+        // every topic has one, page 1 opens.
+        currentIndex = takeRestoredIndex() ?: firstUnanswered ?: 0
         
         // Setup layout
         if (pageCount > 1) {
             // Several topics: swipeable pages
             val container = findViewById<FrameLayout>(R.id.resultContainer)
             
-            // Setup title with page indicator
-            titleView?.text = "左右滑动（1/$pageCount）"
+            // Show the title; updateProgressText below fills in the page indicator
             titleView?.visibility = View.VISIBLE
             
             // Submit button
-            if (topics.isNotEmpty()) {
-                submitButton = createSubmitButton("提交全部")
-                buttonContainer?.removeAllViews()
-                submitButton?.let {
-                    val buttonHeight = (30 * resources.displayMetrics.density).toInt()
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        buttonHeight
-                    ).apply {
-                        gravity = android.view.Gravity.CENTER
-                    }
-                    buttonContainer?.addView(it, params)
-                }
-            } else {
-                buttonContainer?.removeAllViews()
-            }
+            showSubmitButton("提交全部")
             
             // Setup ViewPager2
             val pager = ViewPager2(this).apply {
@@ -191,14 +212,16 @@
             // Attach the looping adapter and start in the middle
             val adapter = TopicPagerAdapter2(this, this)
             viewPager?.adapter = adapter
-            // With scrollUnit 100 and 3 pages this gives 50 * 3 = 150, a multiple of pageCount in
-            // the middle of the virtual range, so the user can swipe far in both directions before
-            // reaching an end.
-            val startPosition = scrollUnit / 2 * pageCount
+            // With scrollUnit 100 and 3 pages the product is 50 * 3 = 150, a multiple of pageCount
+            // in the middle of the virtual range, so the user can swipe far in both directions
+            // before reaching an end; adding currentIndex opens the page of that topic.
+            val startPosition = scrollUnit / 2 * pageCount + currentIndex
             viewPager?.setCurrentItem(startPosition, false)
             // The listener is registered after the initial setCurrentItem, so that jump to the
             // start position does not go through it.
-            viewPager?.registerOnPageChangeCallback(PageSwipeListener(1, this))
+            val listener = PageSwipeListener(1, this)
+            swipeListener = listener
+            viewPager?.registerOnPageChangeCallback(listener)
             
         } else {
             // Single topic
@@ -238,26 +261,74 @@
                 // The empty-state text is added directly to the container; no fragment or submit
                 // button is created in this case.
                 container.addView(textView)
+                emptyView = textView
             }
             
             // Submit button
-            if (topics.isNotEmpty()) {
-                submitButton = createSubmitButton("提交")
-                buttonContainer?.removeAllViews()
-                submitButton?.let {
-                    val buttonHeight = (30 * resources.displayMetrics.density).toInt()
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        buttonHeight
-                    ).apply {
-                        gravity = android.view.Gravity.CENTER
-                    }
-                    buttonContainer?.addView(it, params)
-                }
-            } else {
-                buttonContainer?.removeAllViews()
-            }
-        }
+            showSubmitButton("提交")
+        }
+    }
+    
+    /**
+     * Remove the pages of an earlier setupViews call
+     */
+    private fun clearPages() {
+        val container = findViewById<FrameLayout>(R.id.resultContainer)
+        viewPager?.let { pager ->
+            // Unregistered first, so taking the pager down cannot move currentIndex.
+            swipeListener?.let { pager.unregisterOnPageChangeCallback(it) }
+            pager.adapter = null
+            container.removeView(pager)
+        }
+        emptyView?.let { container.removeView(it) }
+        // Looked up by container id, so a fragment restored with the activity is found too. If
+        // this removal is lost with the state, the next setupViews call repeats it.
+        supportFragmentManager.findFragmentById(R.id.resultContainer)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        swipeListener = null
+        viewPager = null
+        emptyView = null
+        pageFragment = null
+    }
+    
+    /**
+     * Get the index of the topic shown before recreation, or null; the saved place is used once
+     */
+    private fun takeRestoredIndex(): Int? {
+        val index = pendingIndex ?: return null
+        val optionId = pendingOptionId
+        pendingIndex = null
+        pendingOptionId = null
+        
+        if (index in 0 until pageCount && getOptionId(index) == optionId) {
+            return index
+        }
+        if (optionId == null) {
+            return null
+        }
+        // The topics came back in another order, so look for the same topic elsewhere
+        val moved = optionIds.indexOf(optionId)
+        return if (moved in 0 until pageCount) moved else null
+    }
+    
+    /**
+     * Show the submit button, or nothing when there are no topics
+     */
+    private fun showSubmitButton(title: String) {
+        buttonContainer?.removeAllViews()
+        if (topics.isEmpty()) {
+            return
+        }
+        val button = createSubmitButton(title)
+        submitButton = button
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            (30 * resources.displayMetrics.density).toInt()
+        ).apply {
+            gravity = android.view.Gravity.CENTER
+        }
+        buttonContainer?.addView(button, params)
     }
     
     /**
@@ -277,7 +348,7 @@
             minHeight = 0
             elevation = 0f
             // Clearing minHeight, elevation and the state animator removes the default raised
-            // button look, so the button fits the 30 dp height that setupViews gives it.
+            // button look, so the button fits the 30 dp height that showSubmitButton gives it.
             stateListAnimator = null
             setIncludeFontPadding(false)
             
@@ -309,7 +380,7 @@
      * Update page indicator (left right swipe (current/total))
      */
     fun updateProgressText() {
-        // Uses the full-width parentheses of the title set in setupViews so both texts match.
+        // setupViews calls this for the opening page too, so currentIndex must be set before.
         val progress = currentIndex + 1
         titleView?.text = "左右滑动（${progress}/${pageCount}）"
     }
